StepIndicator shows header parts that have nothing in them. If visibleTitle is true while the title is empty, the label is still visible. The same happens to the icon view when iconVisible is true and icon is null, and the header layout stays visible even when neither part can be seen. Screens can then get a blank gap above the step markers. An empty title or a missing icon should stay hidden, and so should a header with nothing visible in it. Each should reappear once there is content, whatever order the properties are set in.

The title, icon and header setters each act on one fact only. Setting visibleTitle makes labelText VISIBLE or GONE from its own boolean, iconVisible does the same for iconImage, and headerLayoutVisible does the same for firstLayout. The title and icon setters write the text or the drawable and never touch visibility. Nothing in these setters compares the request to show a view with whether that view has anything to draw.

Both empty states are legal values. The title is a String that starts as "", and icon is a nullable Drawable that starts as null, so a caller can clear either one at any time. Take visibleTitle = true, title = "", iconVisible = false and headerLayoutVisible = true. Today labelText is VISIBLE with no text, and firstLayout is VISIBLE around it. An empty visible TextView normally still measures a line of height, so the user probably sees a blank strip above the markers. How large it is depends on the inflated layout, which still has to be checked.

Visibility has to depend on two things for each part: the flag and the content. The label shows when visibleTitle is true and title is not empty, and the icon shows when iconVisible is true and icon is not null. The header shows when headerLayoutVisible is true and at least one of those two parts shows. With the values above, all three views become GONE. If the caller then assigns title = "Payment", labelText and firstLayout both become VISIBLE without visibleTitle being set again.

That last step is why I don't want to put the extra condition only into the existing visibility setters. If visibleTitle checked the title at the moment it was assigned, setting the flag first and the text second would leave the label hidden for good. So all five setters have to lead to the same decision, and the simplest way is one private function that works out the three results from the current properties. It is cheap, because it only assigns visibility on three views, and the result no longer depends on the order of assignment.

I also considered having the setters alter the flags, for example turning visibleTitle off when the title is cleared. That would lose what the caller asked for, and reading the property back would give a value nobody assigned. Each field keeps the assigned value, so visibleTitle still reads true while its label is hidden. That is a distinction callers should know about, so it belongs in the property comments.

For the title I test for emptiness and not for blankness. A title of " " stays visible when visibleTitle is true, exactly as now, because a single space is a common way to reserve a line of height on purpose. A null icon is the only icon case I can judge safely: a transparent drawable is still a drawable, and the view should not guess about its pixels.

The behaviour change that callers can notice is limited to those empty cases. Generated binding classes such as StepScreenBinding look this view up by its id, and the property names and types stay as they are. One case deserves a check: binding is public, so code that writes text directly into binding.labelText bypasses title, and its label would now be hidden while title is empty. Such code should probably use title anyway. The class comment says that each setter writes straight to its bound view, which stops being accurate, so it needs new wording. XML attributes go through the same setters, so layouts follow the same rule.

Tests should pin down the ordering first: flag then content, and content then flag, must both end with the part visible. They should also clear the title and the icon after showing them, and expect GONE for that part. With headerLayoutVisible true, hiding one part must leave firstLayout VISIBLE while the other still shows, and hiding both must make it GONE. With headerLayoutVisible false, firstLayout must stay GONE whatever the title and icon hold. A last check is that visibleTitle still reads true while an empty title keeps the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of step markers under an optional header made of a title label and an icon, all held
- * in an inflated LinearPairBinding. Each public property's setter writes straight to its bound
- * view. Setting totalStep or completedStep rebuilds the whole marker row in secondLayout. XML
+ * in an inflated LinearPairBinding. Each public property's setter updates the bound views at once.
+ * A title or icon that is switched on but empty stays hidden, and so does a header with neither
+ * of them showing.
+ * Setting totalStep or completedStep rebuilds the whole marker row in secondLayout. XML
  * attributes are read once in init through these same setters, so a value from a layout and one
  * assigned in code take the same path.
  */
@@ -46,26 +48,31 @@
         set(value) {
             field = value
             binding.labelText.text = value
+            updateHeaderVisibility()
         }
+    /** Asks for the title label; it stays hidden for as long as title is empty. */
     var visibleTitle: Boolean = false
         set(value) {
             field = value
-            binding.labelText.visibility = if (value) View.VISIBLE else View.GONE
+            updateHeaderVisibility()
         }
     var icon: Drawable? = null
         set(value) {
             field = value
             binding.iconImage.setImageDrawable(value)
+            updateHeaderVisibility()
         }
+    /** Asks for the icon; it stays hidden for as long as icon is null. */
     var iconVisible: Boolean = false
         set(value) {
             field = value
-            binding.iconImage.visibility = if (value) View.VISIBLE else View.GONE
+            updateHeaderVisibility()
         }
+    /** Asks for the header; it stays hidden for as long as neither the title nor the icon shows. */
     var headerLayoutVisible: Boolean = false
         set(value) {
             field = value
-            binding.firstLayout.visibility = if (value) View.VISIBLE else View.GONE
+            updateHeaderVisibility()
         }
 
     init {
@@ -87,6 +94,21 @@
         // The totalStep and completedStep setters have already built the row; repeating it does no
         // harm because populateSteps clears the row first.
         populateSteps()
+    }
+
+    /**
+     * Shows a header view only when its flag is set and it has something to show. Every header
+     * setter ends here, so the result does not depend on the order in which they are called. The
+     * flags themselves keep the value the caller gave them.
+     */
+    private fun updateHeaderVisibility() {
+        // Only an empty title counts as missing: a single space can be used to reserve the line.
+        val showTitle = visibleTitle && title.isNotEmpty()
+        val showIcon = iconVisible && icon != null
+        val showHeader = headerLayoutVisible && (showTitle || showIcon)
+        binding.labelText.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.firstLayout.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
     /**
